When a button gets its own handler through setCancelAction or setConfirmAction, the dialog no longer closes on that button. Every handler that only needs to run something and then close has to remember to call dismiss on the dialog itself. Forgetting it leaves the dialog stuck on screen. I want an opt-in, chainable setting that makes a click on such a button close the dialog after the handler has run. Dialogs that do not opt in must behave exactly as they do today, because some handlers may deliberately keep the dialog open.

Right now the constructor attaches a `DebouncedClickListener(this)` to both `cancelText` and `okText`, and `onClick` simply calls `dismiss()` for either of them. As soon as a caller uses `setCancelAction` or `setConfirmAction`, that listener is replaced by one that only calls `listener.onAction(SimpleMsgDialog.this, v)`. The comment in `setCancelAction` says it plainly: the given listener must call `dialog.dismiss()` itself if the dialog should close. So closing is every caller's job, and the common case of "do the thing, then close" repeats a `dismiss()` in every `OnActionListener` implementation. Several classes in the program implement that interface and hand it to `setConfirmAction`, `setCancelAction`, `withCancel` and `withConfirm`.

I want an opt-in, builder-style switch. I'll add a boolean field `dismissOnAction`, default `false`, and a chainable `setDismissOnAction(boolean)` that returns `this` like the other setters. The default matters. Existing listeners may deliberately keep the dialog open, for example to validate input or to open something on top of it. They may also already call `dismiss()` themselves. Turning auto-dismiss on for everyone would silently change their behaviour.

Both action setters will route the click through one private helper, `dispatchAction(listener, v)`. It calls `listener.onAction(this, v)` and then calls `dismiss()` if `dismissOnAction` is set. One helper keeps cancel and confirm consistent and avoids two copies of the same lambda body.

I also considered a few other shapes. One was passing a flag into `setCancelAction` and `setConfirmAction` directly. That changes or overloads their signatures, and every call site would keep reading the same way anyway. Another was restoring the default `onClick` and calling the listener from inside it. That would mean storing the listeners and mixing two responsibilities in `onClick`, which now only dismisses. A dialog-wide flag, read at click time, is the smallest change. It also doesn't depend on call order: `setDismissOnAction(true)` works whether it comes before or after `withConfirm`.

A few edge cases. If a listener already calls `dismiss()` and the flag is on, `dismiss()` runs twice. On the platform dialog a second dismiss of an already-dismissed dialog returns quietly, though I should still check that `BaseDialog` doesn't override it in a way that objects. If the listener throws, the dismiss is skipped and the exception propagates as before. That seems right, because closing after a failed action would hide the failure. Debouncing is unchanged, because the helper still sits inside `new DebouncedClickListener(...)`. Buttons left on the default listener still go through `onClick`, which already dismisses, so the flag only affects buttons set through the action setters.

Two examples make the difference concrete. Take a dialog built with `setMessage("x")` and `withConfirm(dialog, (d, v) -> save())`, and the user taps `okText`. Today `save()` runs and the dialog stays open. With the new code and no further call, the result is the same. With `.setDismissOnAction(true)` in the chain, `save()` runs and the dialog closes. Now take a caller that calls `setDismissOnAction(true)` and `hideCancelButton()` but never sets a confirm action. Tapping `okText` goes through `onClick` and dismisses, exactly as it does today.

Some comments need updating. The comment in `setCancelAction` becomes partly false, so it should say the listener must dismiss itself unless `setDismissOnAction(true)` was called. The class header describes what the action setters do, so it gains one sentence about the opt-in. The new field and method get short explanations of when the flag is read.

A test should check four things. With the flag off, a confirm action listener runs and the dialog is still showing. With the flag on, the listener receives this dialog and the clicked view, and the dialog is no longer showing afterwards. The order of `setDismissOnAction` relative to `setConfirmAction` makes no difference. A listener that throws leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Builds a message dialog with a message, an optional title, a cancel button and a confirm button,
  * configured by chaining setters that each return this. By default both buttons dismiss through
  * onClick. setCancelAction and setConfirmAction replace that listener with one that forwards the
- * click and this dialog to an OnActionListener. withCancel and withConfirm are static helpers that
- * apply the standard "cancel" and "sure" labels.
+ * click and this dialog to an OnActionListener. setDismissOnAction(true) makes those forwarded
+ * clicks also close the dialog after the listener returns. withCancel and withConfirm are static
+ * helpers that apply the standard "cancel" and "sure" labels.
  */
 package com.melmeto.melmeto.common.ui;
 
@@ -30,6 +31,10 @@
 public final class SimpleMsgDialog extends BaseDialog implements View.OnClickListener {
 
     public final Lazy binding = LazyKt.lazy(() -> DialogSimpleMsgBinding.inflate(getLayoutInflater()));
+
+    // When true, a click handled by a set...Action listener also dismisses the dialog once the
+    // listener has returned; false leaves closing entirely to the listener.
+    private boolean dismissOnAction = false;
 
     public SimpleMsgDialog(@NonNull Context context) {
         super(context);
@@ -65,15 +70,15 @@
     public SimpleMsgDialog setCancelAction(String string, OnActionListener listener) {
         getBinding().cancelText.setText(string);
         // Replacing the listener drops the default dismiss, so the given listener must call
-        // dialog.dismiss() itself if the dialog should close; clicks stay debounced.
-        getBinding().cancelText.setOnClickListener(new DebouncedClickListener(v -> listener.onAction(SimpleMsgDialog.this, v)));
+        // dialog.dismiss() itself unless setDismissOnAction(true) was called; clicks stay debounced.
+        getBinding().cancelText.setOnClickListener(new DebouncedClickListener(v -> dispatchAction(listener, v)));
         return this;
     }
 
     @NonNull
     public SimpleMsgDialog setConfirmAction(String string, OnActionListener listener) {
         getBinding().okText.setText(string);
-        getBinding().okText.setOnClickListener(new DebouncedClickListener(v -> listener.onAction(SimpleMsgDialog.this, v)));
+        getBinding().okText.setOnClickListener(new DebouncedClickListener(v -> dispatchAction(listener, v)));
         return this;
     }
 
@@ -96,6 +101,25 @@
         // GONE collapses the cancel button's space, leaving confirm alone.
         getBinding().cancelText.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Makes clicks on buttons configured through setCancelAction or setConfirmAction close the
+     * dialog after their listener runs, so listeners no longer need to call dismiss() themselves.
+     * The flag is read at click time, so it applies regardless of call order.
+     */
+    @NonNull
+    public SimpleMsgDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private void dispatchAction(OnActionListener listener, View v) {
+        listener.onAction(this, v);
+        // Runs only if the listener returned normally; a listener that already dismissed is fine.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     @Override
